In the location gallery, every photo page carries the same shared element transition name, including the pages that sit off screen next to the current one. An enter or return transition can therefore animate a neighbouring photo instead of the one the user is looking at. Only the photo currently on screen should take part in the transition, both on opening and after swiping.

At present loadImage gives every PhotoView the string vehicle_location_image_name as its transitionName, whatever its position, and then adds the view to imageViews. A shared element transition looks views up by name and expects one match in the window. A ViewPager keeps the pages next to the current one attached by default, so several attached views normally answer to the same name. When Android collects named views, a later child replaces an earlier one under the same key, so the match may well be an off-screen page.

Take three URLs and an imageIndex of 0. Under the present lines, pages 0, 1 and 2 all hold the name. The pager attaches page 0 and its neighbour, page 1, and if page 1 is added last, it is the one the transition picks, although the user sees page 0. With the new lines, only page 0 holds the name, while pages 1 and 2 have null. After a swipe to page 1, page 1 holds the name and page 0 loses it, so a return transition starts from the photo on screen.

I want to keep the single name and move it between pages. Giving each position its own name would also make the names unique, but the screen that opens the gallery probably uses vehicle_location_image_name for its own image. That screen would then need changing too, and it would have to learn which page was last shown. So loadImage stops naming views, and moveTransitionNameTo goes through imageViews, gives the name to the selected index and sets null on every other page. Setting null explicitly also means the result does not depend on what a page held before.

Two moments need the call. Swipes are covered by an onPageSelected listener on the pager. The opening page needs a direct call, because currentItem is assigned before the listener is registered, and because a start index of 0 is not a change of page anyway. For that call I read binding.viewPager.currentItem instead of state.imageIndex, since ViewPager clamps an index beyond the last page. An imageIndex of 5 with three URLs selects page 2, and the name has to follow page 2, not a position that doesn't exist. With no URLs the loop has nothing to visit. If a saved position is restored after the pages are set up, the pager reports the new selection through the same listener.

The listener needs the androidx ViewPager import; the pager in the binding is probably that class, given that the indicator takes it through setupWithViewPager. I also assume that SimpleImagePager shows the views in list order, which should be checked. A test should open the gallery with three URLs at index 1 and assert that only the second page has the transition name, then select the third page and assert that the name has moved there and that the other two pages have null.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.github.chrisbanes.photoview.PhotoView
 import com.dranoza.dranoza.R
 import com.dranoza.dranoza.databinding.ActivityLocationGalleryBinding
@@ -53,11 +54,20 @@
     private fun loadImage(imageUrl: String) {
         val photoView =
             layoutInflater.inflate(R.layout.location_gallery_photo, null) as PhotoView
-        // Every page gets the same transition name, whatever its position.
-        photoView.transitionName =
-            getString(R.string.vehicle_location_image_name)
         imageHelper.loadImage(photoView, imageUrl)
         imageViews.add(photoView)
+    }
+
+    /**
+     * Gives the transition name to the page at [selectedIndex] and clears it on all others. The
+     * pager keeps neighbouring pages attached, so a name shared by every page could make the
+     * transition pick a photo that is off screen.
+     */
+    private fun moveTransitionNameTo(selectedIndex: Int) {
+        val sharedName = getString(R.string.vehicle_location_image_name)
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.transitionName = if (index == selectedIndex) sharedName else null
+        }
     }
 
     private fun updateView(state: LocationGalleryViewState) {
@@ -71,6 +81,16 @@
             // The indicator reads its page count from the pager, so it is linked only once the
             // adapter exists.
             binding.indicator.setupWithViewPager(binding.viewPager)
+            binding.viewPager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        moveTransitionNameTo(position)
+                    }
+                }
+            )
+            // The opening page was selected before the listener was added. Its position is read
+            // from the pager, which clamps an index that lies outside the list.
+            moveTransitionNameTo(binding.viewPager.currentItem)
         }
     }
 
